The search panel switches between the tab grid, the result list and nothing at all, but the code around it has no way to learn when that happens. A show is deferred and can be cancelled, so a caller who asks for one cannot tell whether or when the grid appears. Let other code register to be told, once per real change, whether the tabs, the results or neither are now showing, and let it ask for the current state at any time. Existing calls must behave as they do today, and resetting the panel should let go of whoever registered.

The controller decides which of two views the user sees: the tab grid in recyclerView or the list in resultList. Each of its methods that shows or hides them changes view visibility and returns nothing, so the outcome of a call lives only in the views. Code that wants to follow the panel, say to adjust a button beside it, has to reach into those views or repeat the controller's rules for itself.

The need is sharpest for a show. The comment above showRunnable says that one runnable is reused so that a later scheduleShow, showResults, closePanel or reset can cancel a pending show. Asking for a show is therefore not the same as getting one. A caller that assumes the grid is up right after asking is wrong until the runnable runs, and wrong for good if something cancels it first. Only the controller knows which of these happened.

I want a listener with a single callback that receives one of three values: CONTENT_NONE, CONTENT_TABS or CONTENT_RESULTS. One value fits better than separate shown and hidden callbacks, because the two views replace each other. Moving from tabs to results is one event, and a pair of callbacks would make every listener piece that event together. Plain int constants are enough here. I also add a getter, since code that registers while the panel is already up needs a starting point, and the setter itself reports nothing.

The obvious alternative is to derive the state from getVisibility on both views whenever something changes. I decide against it because a freshly supplied result list may well be visible by default, depending on its layout, and nothing in init hides it. The very first init could then announce results when no search has run. Keeping a shownContent field that records what this class last put on screen avoids that. The price is that a visibility change made directly on a view by other code goes unnoticed, and the field's comment says so.

All changes except the one in reset pass through one private method, updateContent. It returns early when the value is unchanged, stores the new value, and only then calls the listener. The early return is what gives one call per real change: hideAll on a panel that is already hidden stays silent. Storing before calling means that a listener which asks for the state, or calls back into the controller, already finds the new value.

Showing results needs care. The branch that cancels the pending callback now hides the grid through hideRecycler. That method is public, so it has to report when it takes the tabs away, and leaving the call in place would make a switch from tabs to results look like tabs, nothing, results. I hide the grid directly on recyclerView in that branch instead. The null check in hideRecycler exists for hiding before init or after reset, and it is not needed here, because the method has already worked with resultList by then, and both views arrive together through init.

The report for results belongs at the end, after setData and notifyDataSetChanged, so that a listener reading the list finds the new entries. Take tabs on screen and a call with one result, "smile". Under the present lines the grid becomes GONE, the adapter gets its data, and nobody is told. Under the new lines the same things happen to the views, shownContent goes from 1 to 2, and the listener gets exactly one call, with 2.

An empty result list has two meanings, depending on what was up before. If results were showing, the grid was hidden when they came up, so once the list goes away nothing is left: the value goes from 2 to 0 and the listener hears 0. If the tabs were showing, the grid is untouched and the value stays 1 with no call. That is why the second branch checks for CONTENT_RESULTS and does not simply report none whenever the list is hidden. I keep the blank outcome of the first case as it is, because changing what appears on screen is a different decision.

For the deferred show, the report goes after the block that clears showReportPending. A failing stats report is caught and printed there, so it cannot keep the listener from being called. A show that is cancelled never reaches this point, so nothing false is announced. For hiding, hideRecycler reports none only if the tabs were the thing on screen, because calling it while results are up removes nothing the user sees. hideAll hides both views, so it reports none unconditionally and relies on the early return.

Running init again without a reset also has to be right. If the tabs were up, the hideRecycler call at its end already brings the value to none. If results were up and a different result list is handed in, the recorded state describes a view the controller no longer holds. So init compares the lists before storing the new one and reports none at the very end, when setup is complete. If the same list is passed again, the results may still be in it, and the value stays.

The instance is a static singleton, so a listener it keeps would outlive the screen that registered it. reset already detaches the tab listener and drops the views, and it now drops this listener too and returns the value to none. It makes no call, because it leaves the views as they are and hides nothing. Whoever needs the events registers again afterwards, before or after init, and the setter's comment states this. Existing callers are unaffected: SearchPanelView, for example, calls selectTab with its current tab, which takes no part in this. Everything here probably runs on the main thread, as view code must, so I add no locking.

A test should record the calls for a few sequences. Tabs, then one result, then an empty list should give 1, 2, 0 with no extra 0 between the first two. An empty list while tabs are up should give nothing, and so should a second hideAll. A show cancelled before it runs should give nothing as well. A first init should be silent even if the supplied list starts out visible, and after reset the getter should return 0 while the old listener hears no more.

@@ -54,6 +54,51 @@
     ShowPanelRunnable showRunnable;
 
     /**
+     * What the panel shows: neither view, the tab grid or the result list.
+     */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_TABS = 1;
+    public static final int CONTENT_RESULTS = 2;
+
+    /**
+     * Told which of the CONTENT_ values applies each time the panel switches to another one.
+     */
+    public interface ContentListener {
+        void onContentChanged(int content);
+    }
+
+    private ContentListener contentListener;
+
+    /**
+     * What this class last put on screen. Visibility changes made directly on the views are not
+     * tracked.
+     */
+    private int shownContent = CONTENT_NONE;
+
+    /**
+     * Registering reports nothing by itself; getShownContent gives the starting state. reset drops
+     * the listener without calling it, so it must be set again afterwards.
+     */
+    public void setContentListener(ContentListener listener) {
+        contentListener = listener;
+    }
+
+    public int getShownContent() {
+        return shownContent;
+    }
+
+    private void updateContent(int content) {
+        if (shownContent == content) {
+            return;
+        }
+        // Stored first, so a listener that calls back already finds the new state.
+        shownContent = content;
+        if (contentListener != null) {
+            contentListener.onContentChanged(content);
+        }
+    }
+
+    /**
      * Created eagerly; its fields outlive individual init calls until reset clears them.
      */
     private static final SearchPanelController instance
@@ -70,10 +115,15 @@
                             GLRecyclerView recyclerView, SearchResultListView resultList,
                             Context context,
                             SearchPanelAdapter.SearchTabListener tabListener) {
+        boolean newResultList = instance.resultList != resultList;
         // setupViews must come first, since setupTabs uses the stored context, views and colors.
         instance.setupViews(searchController, recyclerView, resultList, context);
         instance.setupTabs(tabListener);
         instance.hideRecycler();
+        if (newResultList) {
+            // Results shown earlier were in the previous list, not in this one.
+            instance.updateContent(CONTENT_NONE);
+        }
     }
 
     private GLRecyclerView recyclerView;
@@ -159,7 +209,8 @@
             if (showRunnable != null) {
                 MainHandler.getHandler(0).removeCallbacks(showRunnable);
             }
-            hideRecycler();
+            // Hidden directly, since hideRecycler would report an empty panel in between.
+            recyclerView.setVisibility(View.GONE);
         }
         // Created once and given the iconColor current at that moment; later calls only replace
         // the data.
@@ -169,6 +220,13 @@
         }
         listAdapter.setData(results);
         listAdapter.notifyDataSetChanged();
+
+        if (resultList.getVisibility() == View.VISIBLE) {
+            updateContent(CONTENT_RESULTS);
+        } else if (shownContent == CONTENT_RESULTS) {
+            // The grid was hidden when the results came up, so nothing is left on screen.
+            updateContent(CONTENT_NONE);
+        }
     }
 
     public void scheduleShow() {
@@ -203,6 +261,9 @@
             }
             showReportPending = false;
         }
+
+        // Reported last, so the listener finds the grid fully set up.
+        updateContent(CONTENT_TABS);
     }
 
     public void hideRecycler() {
@@ -210,6 +271,10 @@
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
         }
+        // Results stay on screen when only the grid is hidden.
+        if (shownContent == CONTENT_TABS) {
+            updateContent(CONTENT_NONE);
+        }
     }
 
     public void hideAll() {
@@ -219,6 +284,7 @@
         if (resultList != null) {
             resultList.setVisibility(View.GONE);
         }
+        updateContent(CONTENT_NONE);
     }
 
     public void selectTab(int index) {
@@ -255,6 +321,9 @@
             // holds it.
             tabAdapter.setListener(null);
         }
+        // The views are let go as they are, so the content listener is dropped without a call.
+        contentListener = null;
+        shownContent = CONTENT_NONE;
         listAdapter = null;
         searchController = null;
         tabAdapter = null;
